Submitting the multiplexer input-source selection only gives feedback when it works. If the device rejects the request, the user sees no message and cannot tell whether anything happened. An error dialog should appear whenever a submission that was actually sent does not succeed. The option that silences the success message should silence this one too, and the returned result should stay as it is.

Today `applyInputSource` sends the selection only for device type 1201. It then shows a dialog under two conditions: `type != 1` and `result != -1`. Even then the only dialog it can show is the "Submit Successfully" information message for `result == 0`. Every other outcome ends silently. A non-zero code from `sinkHas_MainChannel_InputSourceInfo` means the device did not accept the request, yet the user gets the same non-response as when nothing was sent. The multiplexer pane and the mux panel both call `applyInputSource(0)`, so interactive users are the ones left without feedback.

The guard also has a second problem. It uses `result != -1` to mean "something was sent". But -1 is both the initial value of `result` and a plausible failure code from the producer. So the guard cannot separate "this device type is not handled" from "the producer returned -1". I want to track the attempt explicitly. A local `submitted` flag starts false and is set right after the producer call in the 1201 case. The dialog then depends on `type != 1 && submitted` rather than on the sentinel value. That keeps unsupported device types silent, as they are now, and lets any real failure code, -1 included, be reported.

The dialog logic moves into a small private helper, `showSubmitResult(int result)`. It shows the existing success message for 0 and an error dialog for anything else. The error dialog goes through `MyOptionPane.showMessageDialog` with `AgentsMgrUIFrame2.mainFrame` and `languageSet.getLanProperty`, as the success path does. The difference is the `JOptionPane.ERROR_MESSAGE` type and the "Submit Failed" and "Error" keys. Putting this in a helper keeps the switch readable and leaves one place to extend if more device types gain cases. The alternative is to nest an else branch inside the existing block. That works, but the block stays tied to the -1 sentinel. The return value is untouched, so callers that inspect it see exactly what they see today. The javadoc for `type` needs updating: 1 now suppresses both result messages, not just the success one.

Some examples. With device type 1201, if the producer returns 2, today nothing is shown and 2 is returned. With the change, an error dialog appears and 2 is still returned. If the producer returns -1 for 1201, today the `result != -1` guard hides it. Afterwards the user sees the error dialog. For an unhandled device type such as 1300, `submitted` stays false, so no dialog appears and -1 is returned, as now. With `type == 1` no dialog of either kind appears. The "Submit Failed" and "Error" keys probably need entries in the language resources, which still has to be checked.

A test should pin down four things. The success dialog appears only for 0. Failure codes, including -1, produce the error dialog for device 1201. Unknown device types produce no dialog. `type == 1` suppresses everything and still returns the producer's code.

@@ -25,11 +25,12 @@
 
 	/**
 	 * @param type
-	 *            1 suppresses the success message
+	 *            1 suppresses the success and failure messages
 	 */
 	public int applyInputSource(int type) {
 		TM3000PlusMuxInfoBean tm3000PlusMuxInfoBean = pane.getMuxInfoBean();
 		int result = -1;
+		boolean submitted = false;
 		if (tm3000PlusMuxInfoBean != null) {
 			TM3000PlusContentBeanProducer producer = tm3000PlusMuxInfoBean.getProducer();
 			int deviceType = pane.getDeviceType();
@@ -40,19 +41,29 @@
 			switch (deviceType) {
 			case 1201: {
 				result = producer.sinkHas_MainChannel_InputSourceInfo(inputSource, multiplexer, mxMainChannel);
+				submitted = true;
 				break;
 			}
 			}
-			if (type != 1 && result != -1) {
-				if (result == 0) {
-					MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-							languageSet.getLanProperty("Submit Successfully"),
-							languageSet.getLanProperty("Message"), JOptionPane.INFORMATION_MESSAGE);
-				}
+			if (type != 1 && submitted) {
+				showSubmitResult(result);
 			}
 		}
 		return result;
 
+	}
+
+	private void showSubmitResult(int result) {
+		// 0 means the device accepted the input source; anything else is a failure.
+		if (result == 0) {
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+					languageSet.getLanProperty("Submit Successfully"),
+					languageSet.getLanProperty("Message"), JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+					languageSet.getLanProperty("Submit Failed"),
+					languageSet.getLanProperty("Error"), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public void refreshInputSource() {
